The recharge history list always labels its first date header "Today", even when the newest recharge happened days or weeks ago. Someone opening the screen on Friday sees last Monday's top-up filed under "Today", and nothing else in the list ever gets a friendly label. The list should say "Today" only for recharges that really happened today, and "Yesterday" for yesterday's. All other headers should show their actual date. Screens that do not tell the list what today is should keep behaving exactly as they do now.

Today getView builds every row the same way. It fills rechargeInfo, rechargeTime, rechargeDate and rechargeBy from the item and puts the item's date text into dateHeader. After that, row 0 has its header overwritten with the literal "Today" and keeps headerLine visible. Every later row hides its header when its date equals the previous row's date (compared with equalsIgnoreCase) and always hides the line. So "Today" is tied to the position, not to the date.

That causes the wrong label. Take dates "12-05-2024", "12-05-2024", "10-05-2024" viewed on the 13th. Row 0 reads "Today" although those recharges were yesterday. Row 1 hides its header. Row 2 shows "10-05-2024". The first group is mislabelled, and no group can ever read "Yesterday".

The adapter cannot work out today on its own. RechargeHistoryItem.date is a plain string whose format is decided wherever the items are built, probably in the fragment that parses the server reply. Guessing a format here and parsing it would be fragile. It could also quietly disagree with how the dates are displayed. Whoever fills the list already knows the format, so the cleanest approach is to let that caller hand over today's and yesterday's dates as text in the same form. The adapter then compares them with equalsIgnoreCase, just as it already compares neighbouring rows. I considered a new constructor parameter, but the existing three-argument constructor has to keep working for current callers. A setter, setRelativeDates(today, yesterday), also lets the screen refresh the labels after midnight without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged.

The mapping from a date to its header text goes in a small private helper, headerText. It returns "Today" when the date matches todayDate and "Yesterday" when it matches yesterdayDate. Otherwise it returns the date unchanged. getView uses this helper in place of the raw date when it sets dateHeader. Both fields are checked for null before comparing, so setting only today works, and a null item date just falls through to being returned as it is. That matches what setText receives now in that case.

Backward compatibility rests on the row-0 branch. When todayDate is still null, the adapter has not been told anything. headerText then returns the raw date, and the branch overwrites it with "Today" exactly as before, so existing screens look identical. When todayDate is set, the branch leaves the helper's result alone, and row 0 reads "Today" only if its date really is today. The headerLine handling and the hide-when-equal check on later rows stay untouched. Grouping still compares the raw item dates, not the labels, so two rows both labelled "Yesterday" still collapse into one group for the same reason as before.

With the new lines, the same example gives different headers once the caller sets today to "13-05-2024" and yesterday to "12-05-2024". Row 0 reads "Yesterday", row 1 hides its header, and row 2 reads "10-05-2024". If instead today is "12-05-2024" and yesterday "11-05-2024", row 0 reads "Today", row 1 is hidden and row 2 shows "10-05-2024". That matches what the old code showed, but now it is true.

The comment above the position check currently claims row 0 always shows "Today". That stops being true, so it has to describe both modes. The class comment at the top should also mention the relative labels, and the new fields need a short explanation of what they hold.

One edge case is a list whose newest entry is older than yesterday while the dates are set. No header says "Today" at all, which is the point. Another is a later row that matches today after an earlier row that does not. That only happens if the list is not sorted newest first, and then it gets "Today" on its own header, which is still accurate. A caller passing dates in a different format from the items simply never matches, and every header falls back to its date. That is harmless and easy to spot.

A test should pin down the three states. With nothing set, row 0 must still read "Today" whatever its date. With today set to row 0's date, row 0 reads "Today". With yesterday set to row 0's date and today different, row 0 reads "Yesterday" and a later, older row shows its raw date. It should also check that case differences in the date text still match, because equalsIgnoreCase is used, and that headers in a group of equal dates after row 0 stay hidden.

@@ -2,7 +2,8 @@
  * Feeds a list of RechargeHistoryItem rows to a list widget. The count and the items come straight
  * from the list passed to the constructor, and each position doubles as its id. getView inflates a
  * row, fills its text views from the item at that position, and decides whether to show a date
- * header by comparing the row's date with the previous row's.
+ * header by comparing the row's date with the previous row's. When the caller supplies today's and
+ * yesterday's date texts, headers for those dates read "Today" and "Yesterday" instead of the date.
  */
 package com.elvalio.itelmobiledialer.payment;
 
@@ -20,6 +21,10 @@
 final class RechargeHistoryAdapter extends BaseAdapter {
 	private ArrayList<RechargeHistoryItem> items;
 	private LayoutInflater inflater;
+	// Date texts, in the same form as RechargeHistoryItem.date, that mean today and yesterday.
+	// Both stay null until the caller supplies them.
+	private String todayDate;
+	private String yesterdayDate;
 	final RechargeHistoryFragment host;
 
 	/**
@@ -31,6 +36,28 @@
 		this.host = host;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Supplies the date texts, in the same form as RechargeHistoryItem.date, that stand for today
+	 * and yesterday. Once today is set, headers read "Today" or "Yesterday" only for rows whose
+	 * date matches; other headers show the row's own date. Passing null for today restores the
+	 * old behaviour of labelling the first header "Today" whatever its date.
+	 */
+	public final void setRelativeDates(String today, String yesterday) {
+		this.todayDate = today;
+		this.yesterdayDate = yesterday;
+		notifyDataSetChanged();
+	}
+
+	private String headerText(String date) {
+		if (this.todayDate != null && this.todayDate.equalsIgnoreCase(date)) {
+			return "Today";
+		}
+		if (this.yesterdayDate != null && this.yesterdayDate.equalsIgnoreCase(date)) {
+			return "Yesterday";
+		}
+		return date;
 	}
 
 	@Override
@@ -68,12 +95,15 @@
 		holder.rechargeTime.setText(this.items.get(position).time);
 		holder.rechargeDate.setText(this.items.get(position).date);
 		holder.rechargeBy.setText(this.items.get(position).by);
-		holder.dateHeader.setText(this.items.get(position).date);
-		// Row 0 always shows its header as "Today" with the header line. For dates A, A, B: row 1
-		// hides its header because it matches row 0, row 2 keeps the header showing B, and every
-		// row after row 0 hides the line.
+		holder.dateHeader.setText(headerText(this.items.get(position).date));
+		// Row 0 always shows its header with the header line. Without relative dates it reads
+		// "Today" whatever its date; with them it reads "Today", "Yesterday" or the date itself.
+		// For dates A, A, B: row 1 hides its header because it matches row 0, row 2 keeps the
+		// header showing B (or its relative label), and every row after row 0 hides the line.
 		if(position==0){
-			holder.dateHeader.setText("Today");
+			if(this.todayDate == null){
+				holder.dateHeader.setText("Today");
+			}
 			holder.headerLine.setVisibility(View.VISIBLE);
 		}else{
 			// Only show a date header when the date changes from the previous row
